The welcome screen can only ask whether a banner may be shown, and gets a yes or no. The page that then displays the banner has to fetch the stored banner again and repeat the VIP and image-cache checks. Provide a way to get the showable banner itself.

Today isAleeadyGoBannerPage takes the first stored banner from WelcomeBannerDao.findFirst. It applies the isVipShow rule against the saved IS_SKU_VIP flag and checks that the logo is in the Fresco cache through FrescoUtils.isDownloaded. It then returns only a boolean and throws away the banner it has just loaded. The welcome activity uses that boolean to decide whether to go to the banner page. That page then needs the banner's data, such as its logo URL, and probably reads the DAO again with no guarantee that it applies the same rules. If the two places drift apart, the app could open a banner page for a banner that is not allowed or not cached.

I want a public method, getShowableBanner, that runs exactly the checks isAleeadyGoBannerPage runs today. It returns the stored WelcomeBanner when all of them pass and null otherwise. isAleeadyGoBannerPage then becomes a one-line wrapper that tests the result for null, which keeps its name and meaning for the existing callers and tests. I could instead add a separate getter that only wraps findFirst. That would leave the rule outside the helper again, and removing the duplication is the whole point. So the rule lives in one method and the boolean is derived from it.

Behaviour must not shift. Take a stored banner with isVipShow 1 and a VIP user, with the image cached. Today the boolean is false. Under the new lines getShowableBanner returns null, so the boolean is still false. After setIsSkuVip(app, false) the boolean becomes true and getShowableBanner returns that same banner object. With isVipShow 0 and the image not yet cached, both results stay negative until the download finishes. An isVipShow value other than 0 or 1 never yields a banner. The javadoc moves to the new method with "gives null" in place of "gives false". The file's header comment names isAleeadyGoBannerPage as the reader of the local copy, so it has to mention the new method too.

A test should store a banner, toggle the VIP flag, and assert that getShowableBanner returns null or a banner whose getLogoImg equals the stored URL, agreeing with isAleeadyGoBannerPage in each state.

@@ -2,8 +2,9 @@
  * Keeps the welcome banner's request parameters (environment, app type, SKU id, SKU VIP flag) in
  * shared preferences and fetches the banner asynchronously with Retrofit. A successful response is
  * stored through WelcomeBannerDao, and its logo image is fetched into the Fresco cache.
- * isAleeadyGoBannerPage later uses only that local copy and the cache to decide whether a banner
- * can be shown. init must run before any request, because the request reads the address
+ * getShowableBanner and isAleeadyGoBannerPage later use only that local copy and the cache to
+ * decide whether a banner can be shown, and which one. init must run before any request, because
+ * the request reads the address
  * environment, app type and SKU id from preferences.
  */
 package com.example.welcome_banner;
@@ -71,16 +72,17 @@
 
 
     /**
-     * Returns true only when three things hold: a banner is stored, its VIP rule allows showing
-     * it, and its logo is already in the Fresco cache. isVipShow 0 passes for every user, and 1
-     * passes only when the saved IS_SKU_VIP flag is false; any other value never passes. Example:
-     * isVipShow 1 with a VIP user gives false even if the image is cached.
+     * Returns the stored banner only when three things hold: a banner is stored, its VIP rule
+     * allows showing it, and its logo is already in the Fresco cache; otherwise returns null.
+     * isVipShow 0 passes for every user, and 1 passes only when the saved IS_SKU_VIP flag is
+     * false; any other value never passes. Example: isVipShow 1 with a VIP user gives null even
+     * if the image is cached.
      */
-    public static boolean isAleeadyGoBannerPage(Context mContext) {
+    public static WelcomeBanner getShowableBanner(Context mContext) {
         //本地数据库中的欢迎banner
         WelcomeBanner aleardyBanner = WelcomeBannerDao.findFirst(mContext);
         if (aleardyBanner == null) {
-            return false;
+            return null;
         }
 
 
@@ -89,11 +91,19 @@
             //本地已经下载到了图片
             boolean isdownloaded = FrescoUtils.isDownloaded(FrescoUtils.getUriByNetUrl(mContext, aleardyBanner.getLogoImg()));
             if (isdownloaded) {
-                return true;
+                return aleardyBanner;
             }
         }
-        return false;
+        return null;
 
+    }
+
+    /**
+     * Returns true exactly when getShowableBanner returns a banner, so deciding whether to open
+     * the banner page and showing the banner apply the same rules.
+     */
+    public static boolean isAleeadyGoBannerPage(Context mContext) {
+        return getShowableBanner(mContext) != null;
     }
 
     /**
